The ad-slot setup for the post-install recommendation screen repeats the same two-line step about eleven times: make a divider visible, then make its ad container visible. Every deque order and size branch does this by hand. That makes the priority logic hard to read. It also makes it easy for a future branch to reveal a slot without its divider, or the reverse. I want that pairing expressed once, so each branch only says which slots it opens and which source gets them. The slots, dividers and containers that end up visible or assigned must not change for any priority order.

handleAllAdType reads the priority deque from reportAdManager. It then branches on its size (3, 2 or 1) and on where QD sits. Each branch opens one or two ad slots and hands them to ttContainer and gdtContainer. Opening a slot always means the same two calls, in the same order: the matching divider's setVisibility(View.VISIBLE), then the container's. In the three-source branches this pair appears twice per branch, once for each slot. The two-source branches have one pair where QD is first or last and two where it is absent, and the single-source branch has one. The pairing is the only rule that ties a divider to its slot, and it exists only as copied lines.

That is the weakness. The real decision in each branch is which slot goes to TT and which to GDT, and it is buried under visibility boilerplate. Adding a new ordering, or changing which divider belongs to which slot, means finding every copy. The pairing is a single concept: a slot is shown together with its divider. It belongs in one small private method that takes the divider view and the ViewGroup and reveals both. I place that method beside the other ad-related members just before handleAllAdType, and every branch calls it once per slot.

I considered going further and having the helper also pick the TT/GDT assignment, with a boolean saying which source takes the upper slot. The assignments differ enough between branches that this would need one variant for two-slot cases and another for one-slot cases. Each call site would also need an inverted condition: in the QD-first three-source case, TT gets the first slot only when the last source is not TT. That makes the branches harder to check against the order comments such as //QD,GDT,TT, which now sit right next to the assignments. Pulling out only the reveal step keeps every if/else on the deque exactly as it reads today. The duplication disappears, and the one piece of logic that is truly the same everywhere gets a name.

Behaviour has to stay identical, including call order. The helper calls divider first and slot second, matching every existing pair. Where a branch opens two slots, I keep the two helper calls in the same order as the original pairs. For QD,GDT,TT the present code makes divider_after1, ad_after1, divider_after2 and ad_after2 visible in that order, then sets gdtContainer to ad_after1 and ttContainer to ad_after2. The new code calls the helper for after1, then for after2, and the same assignments follow unchanged. For a single TT source the present code makes divider_before1 and ad_before1 visible and then sets ttContainer to ad_before1. The new code makes one helper call for before1 and then does the same assignment.

The QD-in-the-middle branch reveals before1 and then after1 before its TT/GDT if/else. That if/else also reveals qdContainer in the TT,QD,GDT order. Only the two reveal pairs at the top of that branch change; the log line, the qdContainer block and the assignments stay as they are. The lone-QD case calls nothing today, and since its guard is untouched, no helper call runs there.

Edge cases match as well. If findViewById had returned null for a divider or slot, the present code throws at that setVisibility call, and the helper throws at the same call with the same view. The later block that sets ttContainer and gdtContainer visible if non-null is now partly redundant, because every assigned container has already been revealed. It still covers the case where neither was assigned, and it is outside the scope of this cleanup, so I leave it alone. The calls to setTopContainer and setBottomContainer are likewise untouched.

No other method changes. onBigCardView and onGdtCardView still read the containers chosen here. No caller outside the class reaches handleAllAdType, so nothing outside depends on the new private method.

A test would build the activity with a stubbed priority deque for each order: the six three-source orders, each two-source pair, each single source, and an empty deque. For each order it would assert which of the four dividers and four slots are VISIBLE, and which slot each of ttContainer and gdtContainer points to. TT,QD,GDT should leave before1 and after1 visible, with TT in before1, GDT in after1 and the QD header container visible. GDT,TT should show before1 and before2, with GDT in before1 and TT in before2. These results should match the present behaviour exactly.

@@ -891,6 +891,15 @@
 	}
 
 	/**
+	 * Reveals one ad slot together with the divider paired with it, divider first. Every slot that
+	 * handleAllAdType hands out goes through here, so a slot is never shown without its divider.
+	 */
+	private void showAdSlot(View divider, ViewGroup slot) {
+		divider.setVisibility(View.VISIBLE);
+		slot.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Picks slots for TT and GDT from the priority deque. A source ahead of QD gets a before slot,
 	 * and a source behind QD gets an after slot. QD,GDT,TT gives GDT ad_after1 and TT ad_after2.
 	 * TT,QD,GDT gives TT ad_before1 and GDT ad_after1. With only QD, or a deque size outside 1..3,
@@ -915,10 +924,8 @@
 				if (priorityDeque.getFirst() == AdConfig.AdSource.QD){
 					//QD,TT,GDT
 					//QD,GDT,TT
-					divider_after1.setVisibility(View.VISIBLE);
-					ad_after1.setVisibility(View.VISIBLE);
-					divider_after2.setVisibility(View.VISIBLE);
-					ad_after2.setVisibility(View.VISIBLE);
+					showAdSlot(divider_after1, ad_after1);
+					showAdSlot(divider_after2, ad_after2);
 					if (priorityDeque.getLast() == AdConfig.AdSource.TT) {
 						gdtContainer = ad_after1;
 						ttContainer = ad_after2;
@@ -930,10 +937,8 @@
 					//GDT,TT,QD
 					//TT,GDT,QD
 					// QD排第三
-					divider_before1.setVisibility(View.VISIBLE);
-					ad_before1.setVisibility(View.VISIBLE);
-					divider_before2.setVisibility(View.VISIBLE);
-					ad_before2.setVisibility(View.VISIBLE);
+					showAdSlot(divider_before1, ad_before1);
+					showAdSlot(divider_before2, ad_before2);
 					if (priorityDeque.getFirst() == AdConfig.AdSource.TT) {
 						ttContainer = ad_before1;
 						gdtContainer = ad_before2;
@@ -946,10 +951,8 @@
 				//TT,QD,GDT
 				//GDT,QD,TT
 				//QD在中间
-				divider_before1.setVisibility(View.VISIBLE);
-				ad_before1.setVisibility(View.VISIBLE);
-				divider_after1.setVisibility(View.VISIBLE);
-				ad_after1.setVisibility(View.VISIBLE);
+				showAdSlot(divider_before1, ad_before1);
+				showAdSlot(divider_after1, ad_after1);
 
 				if (priorityDeque.getFirst() == AdConfig.AdSource.TT) {
 					LogUtil.d("advertise_new", "广告顺序：TT,QD,GDT");
@@ -972,16 +975,14 @@
 			// GDT fills ad_before1 and ad_before2.
 			if (priorityDeque.getFirst() == AdConfig.AdSource.QD || priorityDeque.getLast() == AdConfig.AdSource.QD) {
 				if (priorityDeque.getFirst() == AdConfig.AdSource.QD) {
-					divider_after1.setVisibility(View.VISIBLE);
-					ad_after1.setVisibility(View.VISIBLE);
+					showAdSlot(divider_after1, ad_after1);
 					if (priorityDeque.getLast() == AdConfig.AdSource.TT) {
 						ttContainer = ad_after1;
 					} else {
 						gdtContainer = ad_after1;
 					}
 				} else {
-					divider_before1.setVisibility(View.VISIBLE);
-					ad_before1.setVisibility(View.VISIBLE);
+					showAdSlot(divider_before1, ad_before1);
 					if (priorityDeque.getFirst() == AdConfig.AdSource.TT) {
 						ttContainer = ad_before1;
 					} else {
@@ -989,10 +990,8 @@
 					}
 				}
 			} else {
-				divider_before1.setVisibility(View.VISIBLE);
-				ad_before1.setVisibility(View.VISIBLE);
-				divider_before2.setVisibility(View.VISIBLE);
-				ad_before2.setVisibility(View.VISIBLE);
+				showAdSlot(divider_before1, ad_before1);
+				showAdSlot(divider_before2, ad_before2);
 				if (priorityDeque.getFirst() == AdConfig.AdSource.TT) {
 					ttContainer = ad_before1;
 					gdtContainer = ad_before2;
@@ -1004,8 +1003,7 @@
 		} else if (priorityDeque.size() == 1) {
 			// A lone QD source leaves both containers unassigned.
 			if (priorityDeque.getFirst() != AdConfig.AdSource.QD) {
-				divider_before1.setVisibility(View.VISIBLE);
-				ad_before1.setVisibility(View.VISIBLE);
+				showAdSlot(divider_before1, ad_before1);
 				if (priorityDeque.getFirst() == AdConfig.AdSource.GDT) {
 					gdtContainer = ad_before1;
 				} else {
